The coupon builder has no way to change a coupon's status directly. Updating an existing offer's status, the way its redeem time can already be set or cleared, means assembling and merging a whole message. Callers need to set and clear the status on the builder itself.

The builder offers a few direct setters for the fields the app edits on a saved offer. The redeem time, kept in size, has a set and a clear method, and so does the amount, kept in createdAt. The state field, which holds the CouponStatus, has neither. Its only writers are the constructor, c() and mergeFrom. To change the status on an offer, a caller would have to build a separate Profile2 carrying only the status and merge it in. That is clumsy next to the existing setRedeemTimeMillis and clearRedeemTimeMillis pair, which OffersManager already uses on a builder taken from Profile2.newBuilder(savedOffer).

I will add a set and clear pair for state, shaped like the redeem-time and amount pairs so they read the same way. The setter marks bit 22 (value 4194304), which is the bit buildPartial tests for state and the one mergeFrom sets. It also rejects null with NullPointerException before the bit is set, the same guard mergeFrom applies to a null state. The clear uses -4194305, the same mask c() uses. It restores CouponStatus.SAVED, the default from the constructor and c(), so a cleared builder matches a freshly reset one. I am not using mergeFrom for this, because a partial message would only wrap the same two assignments. I am also not loosening the null check, because buildPartial would then copy a null enum into the message.

The state field also gets a comment naming its new writers, the way createdAt's comment names setAmountCents. Nothing else changes. mergeFrom, c() and buildPartial keep their behaviour, and no existing caller changes.

Take a fresh builder and set the status to CouponStatus.SAVED. Today that cannot be done directly: bitField0_ stays 0 and the built message reports no state. With the setter, bitField0_ becomes 4194304 and buildPartial copies that bit, so the status counts as explicitly set even though it equals the default. Clearing afterwards puts bitField0_ back to 0 and state back to SAVED. Tests should pin down both cases, and that passing null throws and leaves bitField0_ unchanged.

@@ -40,6 +40,9 @@
     private Object color;
     private RedemptionMethod mode;
     private boolean enabled;
+    /**
+     * Written by setStatus and cleared by clearStatus under bit 22 (value 4194304).
+     */
     private CouponStatus state;
     private Object token;
     private ContactInfo2 settings;
@@ -799,6 +802,29 @@
         return this;
     }
 
+    /**
+     * Replaces state with status and sets bit 22 (value 4194304). A null status throws
+     * NullPointerException before the bit is set, as in mergeFrom.
+     */
+    public final CouponBuilder2 setStatus(CouponStatus status) {
+        if (status == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 4194304;
+        this.state = status;
+        return this;
+    }
+
+    /**
+     * -4194305 is ~4194304, so only the state bit is cleared, and state returns to
+     * CouponStatus.SAVED, as it would after c().
+     */
+    public final CouponBuilder2 clearStatus() {
+        this.bitField0_ &= -4194305;
+        this.state = CouponStatus.SAVED;
+        return this;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
